The album photo grid can only show photos. There is no way to pick several of them, so a screen that wants the user to choose a few photos from an album (to import or share) has nothing to build on. The grid should offer a selection mode: the screen can turn it on and off, toggle a cell by position, clear the choice and read back the selected photo URLs in grid order. While it is on, the cells that are not chosen should look dimmed. Outside selection mode the grid must look and behave as it does now.

Today the adapter holds a list of photo URLs by reference, inflates or reuses a cell in getView, hands the URL to the app's image loader through the holder, and sets the cell height to a quarter of the display height. update swaps the list reference and calls notifyDataSetChanged. Nothing in it records any state per photo, so there is no notion of a chosen photo, and every cell looks the same.

Selection belongs here rather than in the screen. The screen only sees positions when a cell is tapped, while the adapter is the one place that binds a URL to a cell and can decide how that cell looks. If the screen kept the selection, it would still need a way to tell the adapter how to draw each cell, so the state would be split across two classes.

The first design question is what to key the selection on. Positions are the obvious choice, since getItemId returns the position and a tap reports one. But the album screen appends to the same list instance it gave the constructor and then calls update with that instance, so the list can grow while the user is choosing. Positions survive appends, but they do not survive any removal or reordering. Keying on the URL is stable under all of these, so I keep a Set<String> of selected URLs and convert from position at the moment of toggling. The cost is that two identical URLs in one album count as one photo: choosing one chooses both. That is the right outcome, since they are the same image, and getSelectedUrls returns each URL only once.

For the look, I use the ImageView's alpha. The cell layout is a resource I am not touching, so there is no check mark or overlay view to show; dimming the unselected photos to UNSELECTED_ALPHA, 0.4, and drawing the selected ones at SELECTED_ALPHA, 1, needs nothing beyond the view the holder already has. Dimming the unselected cells rather than the selected ones keeps the chosen photos the clearest thing on screen.

The alpha has to be written on every bind, in a new bindSelection called right after initHolder. getView reuses convertView, so a cell that was dimmed for one photo can come back for a selected photo or for a photo while selection mode is off. Writing the alpha only on a change would leave stale opacity on recycled cells. The same reasoning already shows in getView for the height, which is set on every bind so new and recycled cells match. When selection mode is off, bindSelection always writes full opacity, so the grid looks exactly as it does now.

The public surface is small: setSelectionMode(boolean), isSelectionMode(), toggleSelection(int position), getSelectedUrls() and clearSelection(). Leaving selection mode clears the set. A choice that stays hidden and reappears the next time the mode is turned on would surprise the user. toggleSelection does nothing and returns false when the mode is off or the position is outside the list. Otherwise it flips the URL at that position and returns the new state, so the screen can update a counter or its title without a second call. Each method that changes state calls notifyDataSetChanged so the grid redraws. setSelectionMode and clearSelection skip that call when nothing changes.

getSelectedUrls walks the current items in order and collects the URLs found in the set, skipping any it already has. That gives the screen the photos in grid order, not in whatever order a HashSet iterates, and it leaves out URLs that are no longer in the list.

update also has to keep the selection honest. When a different list is passed, URLs that are no longer in it should not linger in the set. Otherwise they would come back as selected if the same photo appeared again later. So update calls selectedUrls.retainAll(changeList) before notifying. When the album screen passes the same instance after an append, retainAll removes nothing, because every selected URL is still in the list. The call is quadratic in the worst case, since the set asks the list for contains, but selections are a handful of photos against one album page, so that does not matter.

Worked example: an album of ten photos, selection mode on, and the user taps positions 2 and 5. toggleSelection(2) returns true, then toggleSelection(5) returns true. getSelectedUrls returns the URLs at 2 and 5 in that order. On the next layout, cells 2 and 5 draw at alpha 1 and the other eight at 0.4. Tapping 5 again returns false and leaves only the URL at 2. With the present lines none of this exists, and all ten cells draw identically. If update is then given a list that no longer contains the URL at 2, the set becomes empty and every cell is dimmed until something is chosen.

Second example: selection mode off, and the screen calls toggleSelection(3) by mistake. The call returns false and the set stays empty. bindSelection writes alpha 1 for every cell, so the grid matches today's, and getSelectedUrls returns an empty list.

Existing callers are unaffected. The album screen constructs the adapter with the activity and its items list and calls update(items). Both signatures stay as they are, and with selection mode off by default nothing visible changes. Wiring taps to toggleSelection, probably through the grid's item click listener, is the screen's job and a separate step. I also fix the comments: the header comment at the top of the file gains a sentence on selection, and the update comment notes that selected URLs missing from the new list are dropped.

A test should check the following. Toggling outside selection mode is a no-op returning false. Toggling an out-of-range position returns false. Toggling twice returns true then false. getSelectedUrls keeps list order, and a URL that appears twice in the list comes back once. Turning the mode off empties the selection. update with a list that lacks a selected URL drops it, while update with the same instance after an append keeps everything. On the view side, binding a recycled cell that was dimmed to an unselected position with the mode off must give alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of photo URLs to grid cells. getView reuses recycled cells through a holder kept
  * in the view tag, loads the URL into the cell's image through the app's image loader, and sizes
- * each cell from the display height. update replaces the list and notifies the grid.
+ * each cell from the display height. update replaces the list, drops selections whose URL has
+ * left it, and notifies the grid. In selection mode the screen toggles cells by position; selected
+ * cells draw at full opacity and the rest are dimmed.
  */
 package ro.brasator.box_pro.gui.screens.facebook.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.brasator.box_pro.R;
 import ro.brasator.box_pro.utils.AppUtils;
@@ -29,10 +34,22 @@
     private List<String> items;
     private LayoutInflater inflater;
 
+    /** Opacity of cells that are not selected while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float SELECTED_ALPHA = 1f;
+
+    /**
+     * Selection is kept by URL rather than position, so appending photos to the shared list does
+     * not shift what is selected.
+     */
+    private Set<String> selectedUrls;
+    private boolean selectionMode;
+
     public FacebookAlbumPhotoAdapter(Activity activity, List<String> photoUrls) {
         this.items = photoUrls;
         this.activity = activity;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.selectedUrls = new HashSet<String>();
     }
 
     @Override
@@ -66,6 +83,7 @@
         }
         String item = items.get(position);
         initHolder(holder, item);
+        bindSelection(holder, item);
 
         //set item height to a quarter of the display height
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -83,6 +101,18 @@
         }
     }
 
+    private void bindSelection(Holder holder, String item) {
+        if (holder == null) {
+            return;
+        }
+        // Set on every bind, so a recycled cell never keeps the opacity of the photo it showed before.
+        if (selectionMode && !selectedUrls.contains(item)) {
+            holder.photo.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.photo.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
     private void setupHolder(Holder holder, View view) {
         if (holder != null) {
             holder.photo = (ImageView) view.findViewById(R.id.photo);
@@ -91,11 +121,71 @@
 
     /**
      * Swaps the list reference and redraws; when the same instance is passed, as the album screen
-     * does, this only refreshes the grid.
+     * does, this only refreshes the grid. Selected URLs that are not in the new list are dropped.
      */
     public void update(List<String> changeList) {
         this.items = changeList;
+        selectedUrls.retainAll(changeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUrls.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the photo at the given position and returns its new state. Does nothing and returns
+     * false outside selection mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        String url = items.get(position);
+        boolean selected;
+        if (selectedUrls.contains(url)) {
+            selectedUrls.remove(url);
+            selected = false;
+        } else {
+            selectedUrls.add(url);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected URLs in grid order, each once.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> result = new ArrayList<String>();
+        for (String url : items) {
+            if (selectedUrls.contains(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectedUrls.isEmpty()) {
+            selectedUrls.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
